The list of points of interest for one group is fragile when the group cannot be loaded. If the selected index does not match a group, or the conversion fails, the list is left unset. The adapter and the map broadcasts then receive nothing usable. The map filter also depends on looking up the first POI a second time. If that one POI cannot be resolved, the map keeps its old filter. Sending the group to the map also depends on the facade returning an ArrayList. The screen and the map should stay consistent in every one of these cases.

Today onCreate does the loading inside one try block. It reads the arguments, fetches getDaVedereList, takes the group at index, stores its PoiItemJB list in a local pois variable and converts it with poisArrayForPoiItemJBList into the items field. Any exception along that path is logged and swallowed. That leaves items null, since the field has no initial value. The second block then runs only when pois is non-null. It looks up the first POI again through getPoiFromID(String.valueOf(pois.get(0).poiId)), turns its tipo into a PoiType and broadcasts kMapResetMapNotification with that type.

The swallowed exception is the main weakness. Take an index of 5 when getDaVedereList holds three groups. davedere.get(5) throws, the catch logs it, and items stays null. Later configureList hands that null to new Base_NameDescriptionAdapter(items), which most likely fails as soon as the list asks for a count. It also broadcasts kMapPoisNotification with a null "pois" extra. The same happens when the fragment has no arguments at all: b.getInt("color") throws a NullPointerException inside the try, and the rest of the screen runs on a null list. The screen and the map are then not just empty but broken.

The second weakness is how the map filter is chosen. The reset depends on exactly one POI: the first entry of the raw PoiItemJB list, resolved a second time through the facade. If getPoiFromID does not find that id, poi is null and poi.getTipoPoi() throws. If the type string does not resolve, poiType.getStringValue() may throw. In both cases the catch logs it and no reset goes out, even when every other POI in the group has a perfectly good type. The map then keeps whatever filter the previous screen set, while configureList sends it this group's POIs.

The third weakness is spelled out in the click handler's own comment. The raw (ArrayList) cast of items needs poisArrayForPoiItemJBList to return an ArrayList at runtime. If it ever returns another List implementation, both the click handler and the end of configureList throw a ClassCastException. Neither has a catch around it.

I want one consistent rule: items is always a real list, empty when nothing can be shown. The map reset is derived from that same list. Every broadcast of the group goes through one place that builds a fresh ArrayList copy. The field gets an initial empty ArrayList, and its comment says it is never left null. Its declared type stays List<? extends AbstractPoi>. Other code in the package may assign or read it, and the adapter constructor keeps receiving exactly the type it receives today.

Loading moves into a private loadItems(int) that returns a new list. It checks the index against the size of getDaVedereList up front instead of letting get throw. It treats a null list of groups, a null or empty pois list and a null conversion result as "nothing to show", and copies the converted POIs into its result with addAll. It keeps a catch for anything the facade itself throws and logs it the same way as before, so an unexpected failure still ends in an empty list rather than a crash. The index being negative is covered by the same bounds check.

onCreate itself becomes a short sequence. It reads the arguments when there are any, loads the items only in that case, derives the map type and sends the reset. Without arguments I keep today's outcome, which is no group loaded. I do not fall back to the first group, because the list would then appear with an empty title and color 0. The "color", "title" and SELECTED_INDEX_KEY reads keep their keys and defaults. A missing title still gives a null sectionLabel, exactly as b.getString("title") does now. The existing comment about the color being used directly as the line color stays next to that read.

For the map type I considered keeping the getPoiFromID lookup and just looping over the raw PoiItemJB entries. But items already holds the converted POIs, probably obtained through the same facade lookups. Asking the facade again for the same id is redundant, and it is the step that can fail independently of the list the user actually sees. So a private findMapType walks items and skips null entries. For each POI it calls PoiType.fromString inside its own try and returns the first non-null result. When nothing resolves, it returns null and no reset is sent, which is what an empty group does today as well. In the usual case, where the first POI has a known type, the result is identical to the present behaviour. The comment about the first POI setting the filter is rewritten to say "first POI with a known type".

Two examples make the difference concrete. First, a group of three POIs whose first id is not known to getPoiFromID but whose second POI is a museum type. Today poi is null, the reset throws, and the map gets no filter change. With the new lines, the first item probably either is missing from the converted list or has no resolvable type, and the second item's type is broadcast under MAP_INTENT_EXTRA_TYPE. Second, the out-of-range index 5 from above. Today it ends with a null adapter list. With the new lines, loadItems logs "No group at index 5" and returns an empty list, findMapType returns null, no reset is sent, the list is empty and the map receives an empty "pois" list.

The broadcast side becomes a private sendMapPois(AbstractPoi). It creates the kMapPoisNotification intent. It adds the "poi" extra only when a chosen POI is passed, and always adds "pois" as new ArrayList<AbstractPoi>(items). That copy is Serializable whatever list type the facade returns, so the raw cast and its warning comment disappear. The click handler passes currPoi, which is the same items.get(position) value it broadcast before. The end of configureList passes null, so it still sends only "pois", as today. The extra names and the action strings stay exactly the same, so the map side does not need to change. The static type of the "poi" value is still an AbstractPoi, so the same putExtra overload is chosen.

Some things stay as they are. The detail bundle still puts POI_KEY only for PoiJB items, and onSaveInstanceState still writes its three values under the class keys. configureNavBar still reads the sectionLabel and colorResId filled in onCreate. The only caller behaviour that differs is in the failure cases: an empty list instead of a null one, an empty "pois" extra instead of a null one, and a reset sent in cases where the first POI alone used to block it. Imports stay valid, because DaVedereJB, PoiItemJB, DataFacade, ArrayList and PoiType are all still used.

A test should pin down several cases. An index beyond getDaVedereList must yield an empty items list and no reset broadcast. A negative index must behave the same. A group whose first POI has no resolvable type but whose second does must send the reset with the second type. A facade conversion that returns a non-ArrayList list must still produce a "pois" extra that is an ArrayList with the same elements in the same order. A missing arguments bundle must leave items empty without an exception escaping onCreate.

@@ -32,9 +32,10 @@
 	
 	/**
 	 * Filled in onCreate from the selected group; configureList and the click handler read it by
-	 * list position.
+	 * list position. Starts empty and stays empty when no group can be loaded, so the adapter and
+	 * the map broadcasts always get a list.
 	 */
-	List<? extends AbstractPoi> items;
+	List<? extends AbstractPoi> items = new ArrayList<AbstractPoi>();
 	public static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"; 
 	public static final String SECTION_TITLE_KEY = "SECTION_TITLE_KEY";
 	public static final String COLOR_RESID_KEY = "COLOR_RESID_KEY";
@@ -48,40 +49,82 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays null if any lookup step throws, and then the map reset below is skipped.
-		List<PoiItemJB> pois = null;
-		try {
-			Bundle b = getArguments();
+		Bundle b = getArguments();
+		boolean hasArguments = null != b;
+		if (hasArguments) {
 			// The "color" argument is an int that is later used directly as the line color.
 			colorResId = b.getInt("color");
-			sectionLabel  = b.getString("title");
+			sectionLabel = b.getString("title");
 			index = b.getInt(SELECTED_INDEX_KEY, 0);
+		}
 	
+		// Without arguments no group was picked, and the list stays empty.
+		if (hasArguments) {
+			items = loadItems(index);
+		} else {
+			Log.e(TAG, "No arguments, no group to show");
+		}
+			
+		// Only the first POI with a known type sets the map filter. An empty list has none, and
+		// then no reset is sent.
+		PoiType poiType = findMapType(items);
+		
+		if (null != poiType) {
+			Intent intent = new Intent("kMapResetMapNotification");
+			intent.putExtra("MAP_INTENT_EXTRA_TYPE", poiType.getStringValue());
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Converts the POIs of the group at the given position of getDaVedereList. An index outside
+	 * the list, a group without POIs or a failed conversion gives an empty list, so the screen and
+	 * the map still get a list they can show.
+	 */
+	private List<AbstractPoi> loadItems(int groupIndex) {
+		List<AbstractPoi> result = new ArrayList<AbstractPoi>();
+		try {
 			DataFacade df = DataFacade.getInstance();
 			List<DaVedereJB> davedere = df.getDaVedereList();
-			// index must lie within getDaVedereList; an out-of-range index throws and is logged by
-			// the catch.
-			DaVedereJB selected = davedere.get(index);
+			if (null == davedere || groupIndex < 0 || groupIndex >= davedere.size()) {
+				Log.e(TAG, "No group at index " + groupIndex);
+				return result;
+			}
 			
-			pois = selected.pois;
-			items = df.poisArrayForPoiItemJBList(pois);
+			List<PoiItemJB> pois = davedere.get(groupIndex).pois;
+			if (null == pois || pois.isEmpty()) {
+				return result;
+			}
+			
+			List<? extends AbstractPoi> converted = df.poisArrayForPoiItemJBList(pois);
+			if (null != converted) {
+				result.addAll(converted);
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception", ex);
 		}
-		
-		if (null != pois) {
+		return result;
+	}
+	
+	/**
+	 * Type used to filter the map: the type of the first POI in the list that names a known type.
+	 * Returns null when no POI does, and then no reset is sent.
+	 */
+	private PoiType findMapType(List<? extends AbstractPoi> pois) {
+		for (AbstractPoi poi : pois) {
+			if (null == poi) {
+				continue;
+			}
 			try {
-				// Only the first POI's type sets the map filter. An empty group makes get(0)
-				// throw, which is logged, and no reset is sent.
-				AbstractPoi poi = DataFacade.getInstance().getPoiFromID(String.valueOf(pois.get(0).poiId));
-				PoiType poiType = PoiType.fromString(poi.getTipoPoi());
-				Intent intent = new Intent("kMapResetMapNotification");
-				intent.putExtra("MAP_INTENT_EXTRA_TYPE", poiType.getStringValue());
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				PoiType type = PoiType.fromString(poi.getTipoPoi());
+				if (null != type) {
+					return type;
+				}
 			} catch (Exception ex) {
 				Log.e(TAG, "Exception", ex);
 			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -118,18 +161,24 @@
 				openNextFragment(fragment);
 				
 				
-				Intent intent = new Intent("kMapPoisNotification");
-				intent.putExtra("poi", items.get(position));
-				// The raw cast needs the list from poisArrayForPoiItemJBList to be an ArrayList at
-				// runtime so it can travel as a Serializable extra.
-				intent.putExtra("pois", (ArrayList)items);
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				sendMapPois(currPoi);
 			}
 		});
 		
 		// Shows every POI of the group on the map as soon as the list is set up.
+		sendMapPois(null);
+	}
+	
+	/**
+	 * Sends the whole group to the map, with the chosen POI when there is one. The list travels as
+	 * a fresh ArrayList copy, so the extra is Serializable whatever list type the facade returns.
+	 */
+	private void sendMapPois(AbstractPoi chosen) {
 		Intent intent = new Intent("kMapPoisNotification");
-		intent.putExtra("pois", (ArrayList)items);
+		if (null != chosen) {
+			intent.putExtra("poi", chosen);
+		}
+		intent.putExtra("pois", new ArrayList<AbstractPoi>(items));
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
